A subscription request can be turned into a map with its five fixed keys, but nothing turns such a map back into a request. Code that keeps or receives the map, for example to resubmit an order, has to pick each key out by hand and repeat the key names. Please add a public way to rebuild a request from a map that uses the same keys toMap produces.

Today toMap builds a fresh HashMap with the keys uid, sk, token, appId and transNo, taken from the private constants UID_KEY, SK_KEY, TOKEN_KEY, APP_ID_KEY and TRANS_NO_KEY. Those constants are private, so any caller holding such a map has to hard-code the key strings again and then either call the four-argument constructor followed by setTransNo, or chain five with-calls on the Builder. The conversion only goes one way, and the knowledge of the key names leaks into every caller that needs the reverse.

I want the reverse to live beside toMap, so both directions rest on the same constants. It will be a public static method, fromMap, that takes a raw Map, as toMap returns one. It creates the request through the private no-argument constructor and fills each field with the existing static setters (setUid, setSk, setToken, setAppId, setTransNo). The Builder could do the same job, but going through it would mean building a Builder only to throw it away. The four-argument constructor cannot set transNo, so it would still need a second call. The static setters already exist for exactly this purpose of writing the private fields from inside the class.

Values are read through a small private helper: a missing key or a null value leaves the field null, which mirrors toMap writing null for unset fields; any other value is stored through toString, so a map whose values are not Strings still works rather than failing with a cast error. Keys other than the five known ones are ignored. I am not adding a null check for the map itself; passing null fails the same way any map.get on null would, and I do not want to invent a policy for it. The class header comment describes how a request can be built, so it needs to mention this third route as well, or it becomes incomplete.

Nothing existing changes: toMap, the constructors, the Builder and the setters keep their behaviour, and the bridge that accepts a SubscribeRequest to submit it receives the same kind of object as before. A test should pin down the round trip and the edge cases. For a map holding uid "u1", sk "s", token "t", appId "a" and transNo "n1", fromMap gives a request whose getters return those five strings, and calling toMap on it yields an equal map. For a map holding only uid "u1" and appId mapped to the Integer 42, the result has uid "u1", appId "42" and null sk, token and transNo. Its toMap then still holds all five keys, three of them with null values.

Under the present lines neither example has any single call to go through; the caller must write out the key strings and convert the values itself. Under the new lines each example is one call, and the key names stay private to the class.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of a subscription request (uid, sk, token, appId and transNo) and converts
- * them to a map keyed by fixed names. It is built either through the four-argument constructor,
- * which leaves transNo unset, or through the nested Builder. The Builder fills a privately
+ * them to a map keyed by fixed names, and fromMap turns such a map back into a request. It is
+ * built either through the four-argument constructor, which leaves transNo unset, through
+ * fromMap, or through the nested Builder. The Builder fills a privately
  * constructed instance through this class's static setters and returns it from build without
  * copying. setTransNo is the only public instance setter, so transNo can still change after
  * construction.
@@ -87,6 +88,26 @@
         return map;
     }
 
+    /**
+     * Rebuilds a request from a map laid out as toMap lays it out. Keys that are missing or map
+     * to null leave the matching field null; other values are stored through toString. Keys
+     * other than the five known ones are ignored.
+     */
+    public static SubscribeRequest fromMap(Map map) {
+        SubscribeRequest subscribeRequest = new SubscribeRequest();
+        setUid(subscribeRequest, readString(map, UID_KEY));
+        setSk(subscribeRequest, readString(map, SK_KEY));
+        setToken(subscribeRequest, readString(map, TOKEN_KEY));
+        setAppId(subscribeRequest, readString(map, APP_ID_KEY));
+        setTransNo(subscribeRequest, readString(map, TRANS_NO_KEY));
+        return subscribeRequest;
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
     public static String getTag() {
         String version = "owhmksiql";
         return version;
